In a comment notification, the quote box prints the user's own earlier comment in full, with its line breaks. A long or heavily spaced comment can therefore outgrow the reply it only gives context for. Show a short one-paragraph excerpt instead: whitespace runs become single spaces, and anything over 60 characters is cut and ends with an ellipsis. Short single-line quotes should read as they do now.

The quoted line is built as selfNickname, a full-width colon and quoteCommentContentValue, and that string goes to TextKt.t untouched. Nothing at this point limits the quote, so its length and line breaks decide how tall the box gets. The quote is only there to remind the user which of their comments was answered, and the box is already clickable and navigates by the message's post id, so the complete text is probably one tap away. An excerpt is enough here.

I want to shorten the string before it is joined, in a small private helper next to the click action of the quote box. The alternative is to change the positional arguments of the TextKt.t call together with its 131070 mask. That is easy to get subtly wrong, and it would count the nickname towards the limit, so a long nickname would eat into the quote. A limit passed in by the caller is not attractive either: the message screen passes every argument by position, including the trailing 0 and 65, so a new parameter would break that call for a setting nobody needs yet. A fixed constant of 60 keeps the signature as it is.

The order of steps matters. I flatten whitespace first and measure afterwards, so blank lines do not use up the allowance. With selfNickname "Ann" and a quote of "first", three line breaks and "second", the present line gives "Ann：first" and "second" separated by two empty lines; the new one gives "Ann：first second". With a quote of 100 letters a, the present line shows all 100, while the new one shows "Ann：", 60 of them and "…". A quote of "ok" reads "Ann：ok" either way.

Counting has to be by code point rather than by char, because comments often contain emoji and a cut at a fixed char index could leave half a surrogate pair on screen. Cutting at an offset computed from code points avoids that. An emoji made of several joined code points can still lose its last parts, which I accept for a reminder line. If the cut falls right after a space, I trim so the ellipsis sits against the last word. The helper needs no null handling, since the call is in the else branch taken only when the quote is not null. The work is a few linear passes over a comment's text, so I do not add a remembered value, which would also change what this branch stores in the composer.

A test should pin down the boundary: 60 code points come back whole with no ellipsis, and 61 come back as 60 plus "…". It should also cover a multi-line quote, a quote with an emoji straddling the limit, a cut that lands after a space, and a whitespace-only quote, which leaves just the nickname and the colon. The comment above the quoted line describes a plain join, so it has to mention the excerpt as well.

@@ -408,9 +408,11 @@
                 composer.u0();
             } else {
                 composer.C0(1646641017);
-                // The quoted line joins selfNickname, a full-width colon and the quote. For
-                // selfNickname "Ann" and quote "ok", it reads "Ann：ok".
-                TextKt.t(selfNickname + "：" + quoteCommentContentValue, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
+                // The quoted line joins selfNickname, a full-width colon and an excerpt of the
+                // quote. For selfNickname "Ann" and quote "ok", it reads "Ann：ok". Only the quote
+                // is shortened, so a long nickname does not take room away from it.
+                String quoteExcerpt = quoteExcerpt(quoteCommentContentValue);
+                TextKt.t(selfNickname + "：" + quoteExcerpt, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, materialTheme.e(composer, themeStable).A(), composer, 0, 0, 131070);
                 Unit unit = Unit.INSTANCE;
                 composer.u0();
@@ -525,6 +527,24 @@
         return Unit.INSTANCE;
     }
 
+    // Number of code points of a quoted comment that the quote box shows before cutting it.
+    private static final int QUOTE_EXCERPT_LENGTH = 60;
+
+    // Shortens a quoted comment for the quote box. Each run of whitespace, line breaks included,
+    // becomes one space, and leading and trailing whitespace is dropped. The length is checked
+    // after that, so blank lines do not count towards the limit. Example: "a", two line breaks and
+    // "b" give "a b".
+    private static String quoteExcerpt(String quote) {
+        String flattened = quote.trim().replaceAll("\\s+", " ");
+        if (flattened.codePointCount(0, flattened.length()) <= QUOTE_EXCERPT_LENGTH) {
+            return flattened;
+        }
+        // The cut is placed by code points, not chars, so it never splits a surrogate pair. A space
+        // left just before the cut is trimmed to keep the ellipsis next to the last word.
+        int end = flattened.offsetByCodePoints(0, QUOTE_EXCERPT_LENGTH);
+        return flattened.substring(0, end).trim() + "…";
+    }
+
     // Click action of the quote box: it calls navigate on the router with a Route.GaltaFen built
     // from the message's post id value. The mask 2 leaves navigate's second argument at its
     // default.
